When the dcz layout lacks one of the ids this screen expects, or the custom title layout lacks zhuangtailan, the activity fails with a bare NullPointerException that names no view. A later lookup can fail too, after earlier buttons already have their listener. If an id is bound to the wrong kind of widget, the error comes from a cast and does not say which id is wrong. The screen should instead stop at the faulty lookup with a message naming the id and what is wrong, so a broken layout is quick to find.

Right now onCreate finds the title view with a raw cast, ((TextView)findViewById(R.id.zhuangtailan)), and then finds the back button and the eighteen numbered buttons. Each button has its own (Button)findViewById line, and only after all the lookups do the setOnClickListener calls run. A comment above the lookups already admits the weak spot. findViewById returns null for an id that is not in the inflated layouts, and the failure only shows up later as a NullPointerException. That exception says nothing about which button was missing.

The crash also lands far from its cause. Suppose dczButton12 is missing from dcz. The lookups for back through dczButton11 succeed and dczButton12 quietly becomes null. The remaining lookups go on, the listener gets attached to back and dczButton1 through dczButton11, and only then does dczButton12.setOnClickListener throw. Someone reading the trace has to work backwards from a line number to the layout. The wrong-type case is no better. If dczButton3 were declared as a plain TextView in the layout, the (Button) cast throws a ClassCastException. That message names two widget classes but not the id that caused the trouble. The title line has the same two failure modes, and there it also matters which layout is at fault. The comment above it points out that zhuangtailan lives in the title layout, not in dcz.

My fix is one small generic lookup in the activity. It takes an id and the expected view class. It calls findViewById, checks for null, checks the type with Class.isInstance, and returns the view through Class.cast. When the view is missing, it throws an IllegalStateException saying that no view with that id exists in layout dcz or title layout zhuangtailan. Both layouts are installed by the time any lookup runs, so that wording is accurate for every call. When the type is wrong, the message gives the id, the actual class name and the expected class name. The readable id comes from getResources().getResourceEntryName(id), so no call site repeats the name as a string and none can drift from its R.id constant. That name is only built inside the failure branches, so successful lookups cost nothing extra.

I considered letting a missing button be skipped with a null check, since Listener only compares ids and never reads the fields. But that would leave a screen with a lesson button silently gone. That is worse than a clear failure during development. Throwing in onCreate keeps today's fail-fast behaviour and only makes it precise. It also moves the failure to the exact lookup, so no listener is attached to a half-built screen. Building a table of names next to the ids would work too, but it duplicates twenty strings that the resource system already knows.

Every lookup in onCreate changes to the new call: the title TextView, back, and dczButton1 through dczButton18. The assignments keep their fields and types, so Listener and the score routing are untouched. The gate at 200 in onClick stays exactly as it is. The comment above the lookups currently describes the NullPointerException path, which will no longer happen, so it has to be rewritten to describe the new behaviour. The later comment saying a new button only needs a lookup and a branch in onClick stays true, because a new lookup simply uses the same call.

On a correct layout nothing observable changes. The same nineteen buttons get the shared listener in the same order, and the title text is the same escaped string. Callers only start the activity by class, through setClass with czdlj.class from MainActivity, so they are not affected. The test class probably just lists czdlj among the lesson screens. It still has to be checked whether it inflates the activity, in which case a correct layout keeps passing.

There are two examples to walk through. With dczButton12 missing, the current code throws a NullPointerException from setOnClickListener after eleven numbered buttons are wired. The new code throws IllegalStateException at the dczButton12 lookup, with a message naming dczButton12 and both layouts. With dczButton3 bound to a TextView, the current code throws a ClassCastException at the cast. The new code reports that view dczButton3 is an android.widget.TextView while czdlj expects android.widget.Button.

A test should pin down three things. The screen starts normally with the real layouts and every button still routes as before. A layout without one of the ids fails with a message containing that id's entry name. And a wrong-typed id reports both class names rather than a bare cast error.

@@ -69,28 +69,29 @@
         // The value is read once here and drives the routing of buttons 8 to 18 for the life of
         // this instance.
         score=slidingbtxc.getInstance(czdlj.this).slifysd();
-        ((TextView)findViewById(R.id.zhuangtailan)).setText("\u6587\u79d1\u5e1d----\u521d\u4e2d\u5730\u7406");
-        // Each lookup returns null if the id is missing from the dcz layout, and the
-        // setOnClickListener calls below would then throw NullPointerException.
-        back=(Button)findViewById(R.id.back);
-        dczButton1=(Button)findViewById(R.id.dczButton1);
-        dczButton2=(Button)findViewById(R.id.dczButton2);
-        dczButton3=(Button)findViewById(R.id.dczButton3);
-        dczButton4=(Button)findViewById(R.id.dczButton4);
-        dczButton5=(Button)findViewById(R.id.dczButton5);
-        dczButton6=(Button)findViewById(R.id.dczButton6);
-        dczButton7=(Button)findViewById(R.id.dczButton7);
-        dczButton8=(Button)findViewById(R.id.dczButton8);
-        dczButton9=(Button)findViewById(R.id.dczButton9);
-        dczButton10=(Button)findViewById(R.id.dczButton10);
-        dczButton11=(Button)findViewById(R.id.dczButton11);
-        dczButton12=(Button)findViewById(R.id.dczButton12);
-        dczButton13=(Button)findViewById(R.id.dczButton13);
-        dczButton14=(Button)findViewById(R.id.dczButton14);
-        dczButton15=(Button)findViewById(R.id.dczButton15);
-        dczButton16=(Button)findViewById(R.id.dczButton16);
-        dczButton17=(Button)findViewById(R.id.dczButton17);
-        dczButton18=(Button)findViewById(R.id.dczButton18);
+        requireView(R.id.zhuangtailan, TextView.class).setText("\u6587\u79d1\u5e1d----\u521d\u4e2d\u5730\u7406");
+        // Each lookup checks its view, so an id missing from dcz, or bound to a widget of the
+        // wrong type, stops onCreate with a message naming that id before any listener is
+        // attached.
+        back=requireView(R.id.back, Button.class);
+        dczButton1=requireView(R.id.dczButton1, Button.class);
+        dczButton2=requireView(R.id.dczButton2, Button.class);
+        dczButton3=requireView(R.id.dczButton3, Button.class);
+        dczButton4=requireView(R.id.dczButton4, Button.class);
+        dczButton5=requireView(R.id.dczButton5, Button.class);
+        dczButton6=requireView(R.id.dczButton6, Button.class);
+        dczButton7=requireView(R.id.dczButton7, Button.class);
+        dczButton8=requireView(R.id.dczButton8, Button.class);
+        dczButton9=requireView(R.id.dczButton9, Button.class);
+        dczButton10=requireView(R.id.dczButton10, Button.class);
+        dczButton11=requireView(R.id.dczButton11, Button.class);
+        dczButton12=requireView(R.id.dczButton12, Button.class);
+        dczButton13=requireView(R.id.dczButton13, Button.class);
+        dczButton14=requireView(R.id.dczButton14, Button.class);
+        dczButton15=requireView(R.id.dczButton15, Button.class);
+        dczButton16=requireView(R.id.dczButton16, Button.class);
+        dczButton17=requireView(R.id.dczButton17, Button.class);
+        dczButton18=requireView(R.id.dczButton18, Button.class);
         // One listener serves all nineteen buttons and tells them apart by view id, so a new
         // button only needs a lookup here and a matching branch in onClick.
         Listener listener=new Listener();
@@ -116,6 +117,24 @@
     }
 
     /**
+     * Looks up a view this screen cannot work without and fails with a message naming the
+     * missing or mistyped id, instead of leaving a null field or a bare ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view=findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("czdlj: no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + " in layout dcz or title layout zhuangtailan");
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("czdlj: view " + getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Inner class with access to the outer activity's score field; every decision it makes
      * compares the clicked view's id against the R.id constants.
      */
